On the customer lifestyle form, a customer can be marked as drinking and opposed to drinking at once, and likewise for smoking. Tapping one of these on should switch its opposite off, so consultants don't record contradictory answers. Records already saved must still open as stored.

onViewClicked handles each row by its own view id, and nothing at the start of it relates one row to another. The annotation registers the drinking and smoking rows and the two oppose rows as separate click targets, each of which probably just flips its own button. So a user can leave drinkLiquorLayout and opposeDrinkLiquorLayout both on. CustomerCreateActivity passes the result of getNewLiveStyleInfo straight to CustomerEditHelper, so the contradiction probably gets saved as it stands.

I settle the pair at the top of the click handler, before the dispatch on the id. The alternative is to do it in switch state listeners, but those may also fire when a stored record sets the buttons, and then merely opening a customer could alter old answers. Tying the rule to a tap keeps loading out of it. The opposite switch goes off through changeSwitchButtonState, the same call a row tap should use, so turning drinking or smoking off this way should also hide and clear its tag rows. That loss of picked tags matches switching the row off by hand, though it still has to be checked on the form.

The check runs before the tapped switch flips, so a tapped switch that reads off is about to go on. Take drinking on and opposed to drinking off, then tap the oppose row: today the handler does nothing to the drinking switch and both end up on; with the new check drinking goes off first and only the oppose switch ends on. If an old record has both on, tapping the oppose row finds it already on, so the check leaves drinking alone and the tap just turns the oppose switch off.

Both switches of a pair may still be off, since no answer is a valid state. Any other row leaves the helper at once, including the one for entertaining guests, which has no counterpart here. A test should pin down both directions of both pairs, the case where both start on, and a stored contradictory record that loads unchanged.

@@ -279,6 +279,7 @@
      */
     @OnClick({R.id.whether_smoke_layout, R.id.liquor_type_layout, R.id.dinner_location_layout, R.id.smoke_brand_layout, R.id.like_tea_layout, R.id.like_coffee_layout, R.id.whether_exercise_layout, R.id.customer_achievement_layout, R.id.physical_condition_layout, R.id.other_hobby_layout, R.id.drink_liquor_layout, R.id.oppose_drink_liquor_layout, R.id.oppose_smoke_layout, R.id.oppos_entertain_guests_layout, R.id.describe_customer_layout, R.id.lunch_location_layout, R.id.like_greens_type_layout, R.id.like_tea_type_layout, R.id.like_coffee_type_layout, R.id.like_books_layout, R.id.like_holiday_way_layout, R.id.like_enjoy_exercise_layout, R.id.like_enjoy_topice_layout, R.id.like_come_to_front_layout, R.id.like_attach_importance_layout, R.id.liquor_capacity_layout, R.id.customer_long_target_layout, R.id.customer_short_target_layout, R.id.like_exercise_type_layout})
     public void onViewClicked(View view) {
+        turnOffContradictingSwitch(view);
         switch (view.getId()) {
             case R.id.physical_condition_layout:
                 // 身体状况
@@ -401,6 +402,28 @@
                 // 其他爱好
                 startToTagsActForResult(TagTypes.OTHER_HOBBY);
                 break;
+        }
+    }
+
+    /**
+     * Runs before the clicked switch flips: if it is about to turn on, the switch that contradicts
+     * it is turned off. Only clicks come through here, so stored records load unchanged.
+     */
+    private void turnOffContradictingSwitch(View clicked) {
+        CustomerSwitchSelectButton contradicting;
+        if (clicked == drinkLiquorLayout) {
+            contradicting = opposeDrinkLiquorLayout;
+        } else if (clicked == opposeDrinkLiquorLayout) {
+            contradicting = drinkLiquorLayout;
+        } else if (clicked == whetherSmokeLayout) {
+            contradicting = opposeSmokeLayout;
+        } else if (clicked == opposeSmokeLayout) {
+            contradicting = whetherSmokeLayout;
+        } else {
+            return;
+        }
+        if (!((CustomerSwitchSelectButton) clicked).getSwitchButtonState() && contradicting.getSwitchButtonState()) {
+            contradicting.changeSwitchButtonState();
         }
     }
 
